The recorder's failure logging is hard to use. When start or stop is called in the wrong state, the message reads "mMediaRecorder already start", which is wrong for stop and does not say what the state was. Exceptions from prepare, start and stop go to printStackTrace without the log tag or any context. Errors reported by MediaRecorder are recorded only in debug builds, and the extra code is never recorded. Failures should log under the class tag with the current state, the output path and the error codes, so field logs can explain a failed recording.

The class keeps a small status machine, and every rejection or failure on it ends in a log line or a stack trace. Those lines lose most of what a maintainer needs. The state guards in start and stop both print "mMediaRecorder already start". In stop that text is wrong, because the guard rejects any state other than RECORDING or PAUSED. In neither method does the message say which state was found. Since getStatus returns bare integers (0, 2, 3, 4, 5), even the debug lines that print mStatus need the constant table to be read.

The three exception paths call e.printStackTrace(). On Android this goes to the System.err stream under a generic tag, and it is cut off from the "ZC_JAVA_AMediaRecorder" tag that the rest of the class uses. In prepare the trace also says nothing about the settings the recorder was built from: path, mode, size and frame rate. In stop, the swallowed exception is the one MediaRecorder throws when no valid data was written. That is exactly the case where the output file is probably empty or unplayable, and it deserves a clear warning.

onError is the weakest spot. Its comment says that other error codes "are logged and ignored". In fact the only log carrying what sits behind the DEBUG flag, and extra is never logged at all. In a build with OPEN_DEBUG off, an error code other than MEDIA_RECORDER_ERROR_UNKNOWN leaves no trace. The unknown case only prints "mediarecorder is error" before stopping.

My plan is to add a private static helper that turns a status code into its name, with an UNKNOWN(n) fallback so an unexpected value still shows up. The constants are private static final ints, so they are valid switch labels. I prefer this to a per-call-site mapping or to switching the constants to an enum. The constants are compared as ints and the caller checks getStatus() against 4, 5 and 0, so the int values and getStatus must stay exactly as they are. The helper affects log text only.

The start guard will log the found state and say that PREPARED is expected. The stop guard will say RECORDING or PAUSED is expected. The start and prepare catches will use Log.e with the throwable, so the stack trace lands under the class tag. The prepare catch runs before releaseMediaRecorder, so it can report mCameraLock as it was at the failure, along with path, mMode, mWidth x mHeight and mPreviewFrameRate. After releaseMediaRecorder the lock would already be restored. In start the catch logs mPath, which prepare has already set. The stop catch uses Log.w, because the method carries on, notifies the listener and returns 0. Its comment changes from "swallowed" to say the exception is logged and not rethrown.

onError will always log status, what, extra and path at error level. The DEBUG-only Log.v goes away because the new line covers it. The comment will describe this honestly, and the unknown-error branch will say that it is stopping the recording. The recursion concern is unchanged. stop clears the listeners before anything else, and the new logging only reads fields.

Return values, state changes and listener calls all stay the same. Only log text changes, and dropping printStackTrace moves those traces into logcat under the class tag. The caller only compares return codes and getStatus values, so it is not affected. A test should pin down that start and stop still return -1 with the status unchanged in a wrong state, that stop still returns 0 and ends in STOPPED when MediaRecorder.stop throws, and that the helper maps each constant to its name and falls back for an unknown value.

Two examples. If stop is called right after a successful prepare, the status is 2. Today logcat shows "mMediaRecorder already start". Afterwards it shows "[stop] rejected, status:PREPARED, expected RECORDING or PAUSED", and the call still returns -1. If MediaRecorder reports an error other than unknown while recording in a non-debug build, nothing is logged today. Afterwards one error line appears, "[onError] status:RECORDING,what:<what>,extra:<extra>,path:<path>", and recording goes on as before.

@@ -154,8 +154,10 @@
 		} catch (Exception e) {
 			// A failed setup or prepare releases the recorder and relocks the camera, returning
 			// to STATUS_INIT so prepare can be called again.
+			Log.e(TAG, "[prepare] failed, path:" + path + ",mode:" + mMode
+					+ ",size:" + mWidth + "x" + mHeight + ",frameRate:"
+					+ mPreviewFrameRate + ",cameraLocked:" + mCameraLock, e);
 			releaseMediaRecorder();
-			e.printStackTrace();
 			return -1;
 		}
 		// Listeners are attached only after a successful prepare, so a failed setup never calls
@@ -202,15 +204,16 @@
 		// After stop the recorder is null, so the null check above already rejects a stopped
 		// recorder and in practice only PREPARED gets through.
 		if (mStatus != STATUS_PREPARED && mStatus != STATUS_STOPPED) {
-			Log.e(TAG, "mMediaRecorder already start");
+			Log.e(TAG, "[start] rejected, status:" + statusName(mStatus)
+					+ ", expected PREPARED");
 			return -1;
 		}
 
 		try {
 			mMediaRecorder.start();
 		} catch (Exception e) {
+			Log.e(TAG, "[start] MediaRecorder.start failed, path:" + mPath, e);
 			releaseMediaRecorder();
-			e.printStackTrace();
 			return -1;
 		}
 		// The listener runs before the status changes, so a getStatus call inside onStartRecorder
@@ -316,7 +319,8 @@
 			return -1;
 		}
 		if (mStatus != STATUS_RECORDING && mStatus != STATUS_PAUSED) {
-			Log.e(TAG, "mMediaRecorder already start");
+			Log.e(TAG, "[stop] rejected, status:" + statusName(mStatus)
+					+ ", expected RECORDING or PAUSED");
 			return -1;
 		}
 		// The listeners are detached first, because onError and onInfo themselves call stop and
@@ -325,10 +329,12 @@
 		mMediaRecorder.setOnInfoListener(null);
 		try {
 			// MediaRecorder.stop throws a RuntimeException when no valid data was recorded; that
-			// is swallowed here, and the listener is still told and the recorder still released.
+			// is logged here rather than rethrown, and the listener is still told and the
+			// recorder still released.
 			mMediaRecorder.stop();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "[stop] MediaRecorder.stop failed, file may be empty or unplayable, path:"
+					+ mPath, e);
 		}
 		if (this.mOnInfoListener != null)
 			this.mOnInfoListener.onStopRecorder(this, mPath);
@@ -510,14 +516,34 @@
 		return this.mStatus;
 	}
 
+	/**
+	 * Maps a status code to a readable name for log messages.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_INIT:
+			return "INIT";
+		case STATUS_PREPARED:
+			return "PREPARED";
+		case STATUS_RECORDING:
+			return "RECORDING";
+		case STATUS_PAUSED:
+			return "PAUSED";
+		case STATUS_STOPPED:
+			return "STOPPED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		if (DEBUG)
-			Log.v(TAG, "[onError] mStatus" + mStatus + ",what:" + what);
-		// Only the unknown-error code ends the recording; other error codes are logged and
-		// ignored.
+		// Every error is logged with its codes whether or not debugging is on; only the
+		// unknown-error code ends the recording, other codes are ignored.
+		Log.e(TAG, "[onError] status:" + statusName(mStatus) + ",what:" + what
+				+ ",extra:" + extra + ",path:" + mPath);
 		if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
-			Log.e(TAG, "mediarecorder is error");
+			Log.e(TAG, "[onError] unknown error, stopping recording");
 			stop();
 		}
 	}
